On the phone registration step, the number is meant to come from the on-screen FlatKeyboard, but the fragment leaves the phone field itself editable. A user can tap it, type with the system keyboard or paste a number. The field then shows digits that the FlatKeyboard never received, and the next key press there overwrites them.

User input should reach the field only through the FlatKeyboard, with masking unchanged. The field should therefore no longer take focus, open the system keyboard or offer long-press actions, including copy, and an empty field should no longer be prefilled on focus.

The fragment has two components that can hold a phone number: the FlatKeyboard and the field with id register_phone_et_value. The connection between them runs in one direction only. setOnTextChangedCallback copies the keyboard's text into the field with setText, and nothing copies text from the field back to the keyboard. That is sound only as long as the field cannot be changed by any other route.

Nothing in the fragment enforces that condition. The field is a TextInputEditText, which by default takes focus, opens the system keyboard when tapped and accepts pasted text. The fragment even assigns valueMask as its onFocusChangeListener, so it expects the field to be focused. The layout might switch some of this off, which should be checked, but the Kotlin code should not depend on it when its own callback assumes a single source of input.

Suppose the user pastes 11987654321 into the field while the FlatKeyboard is still empty. Under the present lines the mask listener formats the paste and the field shows (11) 98765-4321, which looks complete. The FlatKeyboard knows nothing about it. isPhoneValid and goToNextStep are registered on the keyboard, so they probably work with the keyboard's own text, which is empty. If the user then presses 5 on the FlatKeyboard, the callback receives the text 5, and setText replaces the whole pasted number with the masked form of that one digit. With the new lines the field offers no place to paste, so the user enters the eleven digits on the FlatKeyboard. The field ends up with the same (11) 98765-4321, and this time the keyboard holds the number too.

One alternative is to keep the field editable and send its changes back to the keyboard. The fragment only ever hands the keyboard callbacks and settings, and I see no call here that gives it text, so this would mean extending FlatKeyboard. It would also create a loop, because every setText from the callback would trigger the reverse direction again. Making the field display-only matches the existing one-way design and stays inside the fragment.

Setting showSoftInputOnFocus to false would be a smaller step, but it only stops the system keyboard from appearing. A focused field would still accept a paste or keys from a hardware keyboard. I therefore remove focus itself with isFocusable = false, which also clears focusability in touch mode. I also set isCursorVisible and isLongClickable to false, so that neither the insertion handle nor a long press leads to a paste menu. I leave the field's key listener and input type alone, because they can affect which characters setText lets through, and the masked text contains brackets, a space and a dash.

Masking does not depend on focus. MaskedTextChangedListener is a text watcher, and it reacts to setText in the same way whether or not the field is focused. Its focus callback has a separate purpose: with autocomplete = true, it prefills the fixed start of the mask when an empty field gains focus. A field that never gains focus never triggers that callback, so registering valueMask as the onFocusChangeListener would be dead code, and I drop it. The visible consequence is that an empty field stays empty until the first key press. I keep autocomplete = true because it also applies while digits arrive from the keyboard.

All three setup steps now work on the same view, so initialize looks it up once and passes it to makeDisplayOnly, setupMask and showFlatKeyboard. That replaces the separate lookups in the two existing functions. The order still matters in one respect: setupMask must run before showFlatKeyboard, so that the mask listener is attached before the keyboard first writes text. The header comment states that rule, and it also has to say that the field is display-only. RegisterPhoneModule takes a RegisterPhoneFragment as its factory parameter, and nothing about the class's name or construction changes for it.

One case lies outside this change. An EditText saves and restores its own text when its view is recreated, and that restore does not go through the keyboard callback. Whether FlatKeyboard restores its text as well still has to be checked. I do not turn off state saving on the field, because that could blank a number which the keyboard still holds.

A UI test should first click the field and check that it does not have focus. It should then press the keys for 11987654321 on the FlatKeyboard and expect (11) 98765-4321 in the field, which shows that masking works without focus. A last check should open the screen and press nothing, and expect the field to be empty, since the prefill on focus is the one display behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone entry step of registration. On initialize it passes the Register argument to the
- * presenter, masks the phone field and turns on an on-screen FlatKeyboard. Input comes from that
- * keyboard: its text is written into the field, and its validity check and confirm action are the
- * presenter's isPhoneValid and goToNextStep. setupMask runs before the keyboard is wired, so the
- * mask listener is already attached when the keyboard first sets text.
+ * presenter, masks the phone field and turns on an on-screen FlatKeyboard. User input comes only
+ * from that keyboard: the field is display-only and shows the text the keyboard writes into it,
+ * and the keyboard's validity check and confirm action are the presenter's isPhoneValid and
+ * goToNextStep. setupMask runs before the keyboard is wired, so the mask listener is already
+ * attached when the keyboard first sets text.
  */
 package com.alritor.flex.ui.app.register.phone
 
@@ -39,8 +40,11 @@
         // "register" entry is missing or not a Register.
         presenter.initialize(this.requireArguments().get("register") as Register)
 
-        setupMask()
-        showFlatKeyboard()
+        val phoneField = requireView().findViewById<TextInputEditText>(R.id.register_phone_et_value)
+
+        makeDisplayOnly(phoneField)
+        setupMask(phoneField)
+        showFlatKeyboard(phoneField)
     }
 
     override fun fillTitle(title: String) {
@@ -48,7 +52,20 @@
             .setText(title)
     }
 
-    private fun showFlatKeyboard() {
+    /**
+     * Leaves the FlatKeyboard as the only way for the user to change the field. The keyboard is
+     * never told about text entered directly into the field, so such text would be shown without
+     * being part of the number the keyboard holds.
+     */
+    private fun makeDisplayOnly(phoneField: TextInputEditText) {
+        // Without focus the field neither opens the system keyboard nor receives hardware keys.
+        phoneField.isFocusable = false
+        // No insertion handle and no long press, so there is no paste menu either.
+        phoneField.isCursorVisible = false
+        phoneField.isLongClickable = false
+    }
+
+    private fun showFlatKeyboard(phoneField: TextInputEditText) {
         val flatKeyboard = requireView().findViewById<FlatKeyboard>(R.id.register_phone_keyboard)
         flatKeyboard.visibility = View.VISIBLE
 
@@ -56,26 +73,26 @@
         flatKeyboard.setValidCallback(presenter::isPhoneValid)
         flatKeyboard.setOnConfirmCallback(presenter::goToNextStep)
 
-        val editText = requireView().findViewById<TextInputEditText>(R.id.register_phone_et_value)
         // Each keyboard change replaces the whole field text, and the attached mask listener then
         // sees that change.
-        flatKeyboard.setOnTextChangedCallback { editText.setText(it) }
+        flatKeyboard.setOnTextChangedCallback { phoneField.setText(it) }
     }
 
-    private fun setupMask() {
+    /**
+     * Formats the text the keyboard writes, so that 11987654321 is shown as (11) 98765-4321.
+     * The mask is attached as a text listener only, because the field never gains focus.
+     */
+    private fun setupMask(phoneField: TextInputEditText) {
         val valueMask = MaskedTextChangedListener(
             primaryFormat = MASK_PHONE,
             affineFormats = emptyList(),
             affinityCalculationStrategy = AffinityCalculationStrategy.WHOLE_STRING,
             autocomplete = true,
-            field = requireView().findViewById(R.id.register_phone_et_value),
+            field = phoneField,
             valueListener = null,
             listener = null
         )
 
-        requireView().findViewById<TextInputEditText>(R.id.register_phone_et_value)
-            .addTextChangedListener(valueMask)
-        requireView().findViewById<TextInputEditText>(R.id.register_phone_et_value)
-            .onFocusChangeListener = valueMask
+        phoneField.addTextChangedListener(valueMask)
     }
 }
